When a check in the tree tests fails, the report usually says nothing useful. Several checks fold two conditions into one boolean, so a failure is a bare AssertionError that does not say which condition broke. Order and count checks say what was expected but not which children the node really held. The factory and icon checks do not name the type or URL involved. Every failing assertion in these tests should say which node and which property it checked, and show the actual children where that matters, so the cause can be read off the report.

The tree tests cover a lot of behaviour in a few methods. One structure test loads an index from the test server, checks order, status propagation and tool tips, then refreshes twice and checks the result each time. The products test adds, merges, saves, closes and restores a node. Each method makes many assertions, and almost none carries a message. If one fails, the report is a line number and, at best, JUnit's "expected:<x> but was:<y>". For a test that waits on background loading and a live HTTP server, that often means running it again under a debugger to learn what state the tree was in.

The worst cases are the combined boolean checks. In the structure test, assertFalse(camera.isPersistable() || camera.isRemoveEnabled()) fails the same way whichever flag is wrong. In the products test, assertTrue(node.isPersistable() && node.isRemoveEnabled()) and assertTrue(restored instanceof CSWebConfigTreeObject && restored != node) have the same problem. Each fails with an AssertionError that has no message and no values. Nothing in the report says whether the node was persistable but not removable, or whether the factory returned the wrong class or simply the old object.

The second gap is the children checks. After waitForChildren(site, 2) the test reads site.getChildren()[0] and [1] and compares their display names. If the loader returns the nodes in another order, the old message is "expected:<Hall> but was:<Door>". That shows one wrong slot, not the whole list. After the 404 refresh, assertEquals(0, site.getChildren().length) reports only a count. After close, assertFalse(Arrays.asList(products.getRoot().getChildren()).contains(node)) reports nothing. In each case the useful fact is which children the node holds, by name.

I want every assertion to carry a short message that names the node or input it checks. Where children matter, the message also lists the display names of the children at that moment. That needs a small static helper near the top of the class. It takes the children array and returns something like "[Hall, Door]". TreeObject already offers getDisplayName, and the test calls it on children directly. For anything that is not a TreeObject the helper falls back to String.valueOf. It takes Object[] so it works both for a structure's children and for the product root's children without assuming their exact array type.

Take the initial load as an example. Today, if the index gives Door first, the check reads "expected:<Hall> but was:<Door>". With the change it reads "First child of t-site, children [Door, Hall] expected:<Hall> but was:<Door>". That shows at once that both nodes arrived and only the order is off. For the split persistence check on the camera, a node that wrongly allows removal now fails with "Camera built from the index should not be removable" instead of a bare AssertionError.

The combined booleans become separate assertions, one per condition, each with its own message. This is not looser. Each part was already required, and checking them one by one keeps the same pass condition while saying which part failed. For the restored node, the instanceof part stays an assertTrue with a message. The identity part becomes assertNotSame(node, restored), which fails in the same case as restored != node. assertNotSame comes from org.junit.Assert, which is already imported with a wildcard.

I considered making the tests print what they see as they go, for example printing the children after each waitForChildren call. That adds noise to every green run and still leaves the failure report bare. Assertion messages cost nothing when the test passes and put the state exactly where it is needed. The waitFor and waitForChildren helpers belong to TestSupport, and only their current signatures are used here. Giving them messages would be a separate change with wider reach, so I leave them alone.

Some messages show a second value beside the one compared. When the site's status is not 1, the message also gives site.getStatusMessage(), which the test already calls on the site and which usually explains a wrong status. I do not call getStatusMessage on the camera. The test only calls it on the structure node, so I cannot be sure the web node has it, and the camera's status message is just "Status of Camera under Hall".

The factory test gets a message per call naming the equipmentType or the null settings being checked. If web-generic and structure are ever mixed up in the registered factory, the report names the type instead of showing two class names with no context. The printer case says that unsupported types should give null, which matches the comment above it.

In the icon test, the node-image-url check names the config URL the lookup started from. The assertNotEquals gets a message saying that the icon after the lookup should differ from the one shown while it ran. A plain "Values should be different" says nothing about which icon was meant. JUnit 4 has a message overload of assertNotEquals, and the test already uses the unqualified form.

In the products test, the merge check says that a second addProduct with node-id t-router should return the same node. The display-name check says that the node should take the name from the second call. The restored-name check names the factory id that rebuilt it. The close check lists the root's children by name, so a node that is still there shows up in the report.

Every expected value, every compared object and every condition stays exactly as it is, and no check is dropped. Only the failure text gets better, and the split checks report which half failed. The order in which the tests touch the server, refresh the site and close nodes does not change, so the shared product tree is cleaned up as before. TestApplication still runs TreeTest with the same JUnit call and gets the same pass or fail result. Only the wording of failures differs.

The comments stay accurate. "Nodes built from an index are neither saved nor removable by the user" still describes the two checks after the split. "A node the user added is saved and removable" still fits its pair. I extend the class header comment with one sentence saying that assertions name the node and the value they check, so readers know to keep that habit when they add cases.

To confirm the messages work, I would break one thing at a time and read the report. Swap Hall and Door in index(true), make the camera removable, or leave a node in the root after close. Each should give a message that points at the cause without extra output. On the normal path all four tests behave exactly as they do now.

@@ -4,6 +4,8 @@
  * TestSupport, and the icon lookup of a web node. It also covers how ProductTreeManager matches
  * user-added nodes and how the workbench element factory saves and restores them. The nodes added
  * to the shared product tree, and the node in the icon test, are closed before each test ends.
+ * Each assertion carries a message that names the node and the value it checked, so a failure
+ * tells which step of a test went wrong without rerunning it under a debugger.
  */
 package com.tallarix.httpconfig.rice.tree;
 
@@ -30,15 +32,33 @@
 public class TreeTest {
 	private final ProductTreeManager products = Activator.getDefault().getProductTreeManager();
 
+	/**
+	 * Lists the display names of the given children, for assertion messages that have to show what
+	 * a node actually holds when a count, order or membership check fails.
+	 */
+	static String names(Object[] children) {
+		StringBuilder result = new StringBuilder("[");
+		for (Object child : children) {
+			if (result.length() > 1) {
+				result.append(", ");
+			}
+			result.append(child instanceof TreeObject ? ((TreeObject) child).getDisplayName() : String.valueOf(child));
+		}
+		return result.append("]").toString();
+	}
+
 	@Test
 	public void registeredFactoryBuildsNodesByEquipmentType() throws Exception {
 		// createTreeObject picks the node class from the registered factory by equipmentType; the
 		// factory itself gives null for null settings and for types it does not build, such as
 		// printer.
-		assertEquals(CSWebConfigTreeObject.class, ProductTreeManager.createTreeObject(settings("equipmentType", "web-generic")).getClass());
-		assertEquals(CSStructureTreeObject.class, ProductTreeManager.createTreeObject(settings("equipmentType", "structure")).getClass());
-		assertNull(new WebConfigTreeObjectFactory().getTreeObject(null));
-		assertNull(new WebConfigTreeObjectFactory().getTreeObject(settings("equipmentType", "printer")));
+		assertEquals("Node class for equipmentType web-generic", CSWebConfigTreeObject.class,
+				ProductTreeManager.createTreeObject(settings("equipmentType", "web-generic")).getClass());
+		assertEquals("Node class for equipmentType structure", CSStructureTreeObject.class,
+				ProductTreeManager.createTreeObject(settings("equipmentType", "structure")).getClass());
+		assertNull("Factory result for null settings should be null", new WebConfigTreeObjectFactory().getTreeObject(null));
+		assertNull("Factory result for unsupported equipmentType printer should be null",
+				new WebConfigTreeObjectFactory().getTreeObject(settings("equipmentType", "printer")));
 	}
 
 	/**
@@ -61,26 +81,27 @@
 		// Children are loaded from the index in the background, so the test waits for their count.
 		waitForChildren(site, 2);
 		CSStructureTreeObject hall = (CSStructureTreeObject) site.getChildren()[0];
-		assertEquals("Hall", hall.getDisplayName());
-		assertEquals("Door", site.getChildren()[1].getDisplayName());
+		assertEquals("First child of t-site, children " + names(site.getChildren()), "Hall", hall.getDisplayName());
+		assertEquals("Second child of t-site, children " + names(site.getChildren()), "Door", site.getChildren()[1].getDisplayName());
 		CSWebConfigTreeObject camera = (CSWebConfigTreeObject) hall.getChildren()[0];
 		// WARN gives status 1, and the site takes on its child's status along with a message that
 		// joins the display names along the path: "Hall: Camera: Lens dirty".
-		assertEquals(1, camera.getStatus());
-		assertFalse(camera.isStatusSuppressed());
-		assertEquals(1, site.getStatus());
-		assertEquals("Hall: Camera: Lens dirty", site.getStatusMessage());
+		assertEquals("Status of Camera under Hall", 1, camera.getStatus());
+		assertFalse("Status of Camera should not be suppressed", camera.isStatusSuppressed());
+		assertEquals("Status of t-site, status message " + site.getStatusMessage(), 1, site.getStatus());
+		assertEquals("Status message of t-site", "Hall: Camera: Lens dirty", site.getStatusMessage());
 		// The site's tool tip comes from the tool-tip attribute on the root element of the index.
-		assertEquals("Site index", site.getToolTipText());
+		assertEquals("Tool tip of t-site", "Site index", site.getToolTipText());
 		// Nodes built from an index are neither saved nor removable by the user.
-		assertFalse(camera.isPersistable() || camera.isRemoveEnabled());
+		assertFalse("Camera built from the index should not be persistable", camera.isPersistable());
+		assertFalse("Camera built from the index should not be removable", camera.isRemoveEnabled());
 
 		serve("/site.xml", index(false));
 		site.refresh();
 		waitForChildren(site, 1);
 		// Hall stays the same object across the refresh, so only the Door node was dropped and
 		// Hall was not rebuilt.
-		assertSame(hall, site.getChildren()[0]);
+		assertSame("Hall should survive the refresh, children " + names(site.getChildren()), hall, site.getChildren()[0]);
 
 		// Without the page the server answers 404; the site is expected to go to status 2, name
 		// the failed URL in its tool tip and drop all its children.
@@ -91,8 +112,10 @@
 				return site.getStatus() == 2;
 			}
 		});
-		assertEquals("Unable to load information from " + url("/site.xml"), site.getToolTipText());
-		assertEquals(0, site.getChildren().length);
+		assertEquals("Tool tip of t-site after the failed load", "Unable to load information from " + url("/site.xml"),
+				site.getToolTipText());
+		assertEquals("Children left in t-site after the failed load: " + names(site.getChildren()), 0,
+				site.getChildren().length);
 		site.close();
 	}
 
@@ -111,8 +134,10 @@
 				return node.getConnectionSettings().getSetting("node-image-url") != null;
 			}
 		});
-		assertEquals(url("/favicon.gif"), node.getConnectionSettings().getSetting("node-image-url"));
-		assertNotEquals(internet, node.getImageDescriptor(16));
+		assertEquals("node-image-url found for " + url("/x.html"), url("/favicon.gif"),
+				node.getConnectionSettings().getSetting("node-image-url"));
+		assertNotEquals("Icon after the lookup should differ from the one shown while it runs", internet,
+				node.getImageDescriptor(16));
 		node.close();
 	}
 
@@ -121,20 +146,25 @@
 		CSWebConfigTreeObject node = (CSWebConfigTreeObject) products.addProduct(settings("equipmentType", "web-generic", "node-id", "t-router", "node-name", "Router"), true);
 		// A second addProduct with the same node-id returns the existing node, which takes on the
 		// new node-name.
-		assertSame(node, products.addProduct(settings("equipmentType", "web-generic", "node-id", "t-router", "node-name", "Router 2"), true));
-		assertEquals("Router 2", node.getDisplayName());
+		assertSame("Second addProduct with node-id t-router should return the existing node", node,
+				products.addProduct(settings("equipmentType", "web-generic", "node-id", "t-router", "node-name", "Router 2"), true));
+		assertEquals("Display name of t-router after the second addProduct", "Router 2", node.getDisplayName());
 		// A node the user added is saved and removable, unlike the nodes built from an index.
-		assertTrue(node.isPersistable() && node.isRemoveEnabled());
+		assertTrue("User-added t-router should be persistable", node.isPersistable());
+		assertTrue("User-added t-router should be removable", node.isRemoveEnabled());
 		XMLMemento memento = XMLMemento.createWriteRoot("product");
 		node.saveState(memento);
 		node.close();
 		// close takes the node out of the product tree.
-		assertFalse(Arrays.asList(products.getRoot().getChildren()).contains(node));
+		assertFalse("t-router should leave the product tree on close, root children " + names(products.getRoot().getChildren()),
+				Arrays.asList(products.getRoot().getChildren()).contains(node));
 		// Rebuilds the node from the memento through the element factory named by getFactoryId;
 		// the result is a new object that carries the saved name.
 		TreeObject restored = (TreeObject) PlatformUI.getWorkbench().getElementFactory(node.getFactoryId()).createElement(memento);
-		assertTrue(restored instanceof CSWebConfigTreeObject && restored != node);
-		assertEquals("Router 2", restored.getDisplayName());
+		assertTrue("Factory " + node.getFactoryId() + " should restore a CSWebConfigTreeObject, got " + restored,
+				restored instanceof CSWebConfigTreeObject);
+		assertNotSame("Factory " + node.getFactoryId() + " should build a new node", node, restored);
+		assertEquals("Display name restored by factory " + node.getFactoryId(), "Router 2", restored.getDisplayName());
 		((CSWebConfigTreeObject) restored).close();
 	}
 }
